If a button style is selected before the server's list of styles arrives, for example when an existing theme is restored, the loaded list never shows that style as selected. The selection circle should land on the matching style once the list comes in.

The panel keeps `selected` and compares it by identity when binding, so only that exact `ButtonItem` object gets `selectedCircle` set to visible. When the request succeeds, `onSuccess` clears `items` and fills it with fresh objects from `response.body().data`. Any selection made earlier through `selectButton` therefore points at an object that is no longer in the list. Every cell binds with `item == selected` false, and no circle appears even when the server lists the same style. The activity creates the panel early in its setup, so restoring a selection before the request finishes is quite possible.

I could switch the binding comparison to ids. But the field's comment documents the identity rule, and other code probably relies on `selected` being one of the listed objects, for example when it hands the item on. So I keep identity and re-point `selected` once the new list is in place. After the status loop and before `notifyDataSetChanged`, a short pass over `items` finds the first entry whose `getId()` equals the selected item's id, makes it the selection, and stops. I compare with `Objects.equals` so this works whatever type `getId()` returns, which needs a new import of `java.util.Objects`. If nothing matches, `selected` stays as it is and no cell shows a circle, which is exactly today's behaviour. The field's comment gains a sentence to describe the hand-over.

Edge cases: with no selection there is nothing to do. With duplicate ids the first listed item wins because of the `break`. A selection whose id is null would match the first item with a null id, which seems acceptable. Selections made after the list has loaded are unaffected, because those objects come from `items` already.

Example: `selectButton` is called with an item whose id is "b7", and the server then returns a new object with id "b7" at position 3. Today `selected` stays the old object and position 3 binds with the circle gone. With the change, `selected` becomes the object at position 3 and that cell shows the circle. A test should pin this down, and should also check that an id missing from the server's list leaves `selected` unchanged.

@@ -23,6 +23,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.errornotify.ThemeManager;
 import app.theme.custom.ThemeButtonViewHolder;
@@ -39,6 +40,8 @@
     public ThemeButtonViewHolder pendingHolder;
     /**
      * Compared by identity when binding, so only this exact object shows the selection circle.
+     * When the server's list arrives, a selection made earlier moves to the first new item with
+     * the same id; without such an item it stays as it is and no cell shows the circle.
      */
     public ButtonItem selected;
     private final ItemSelectListener selectListener;
@@ -62,6 +65,16 @@
                     // folder, otherwise 0.
                     item.status = new File(ThemeManager.getInstance().getDownloadDir(), item.getId() + ".zip").exists() ? 2 : 0;
                     items.add(item);
+                }
+                // A selection made before the list arrived points at an object that is no longer
+                // listed, so it moves to the new item with the same id.
+                if (selected != null) {
+                    for (ButtonItem item : items) {
+                        if (Objects.equals(selected.getId(), item.getId())) {
+                            selected = item;
+                            break;
+                        }
+                    }
                 }
                 notifyDataSetChanged();
             }
